A failed refresh on the category page costs the user content that had already loaded. When a category request fails, the category lists give way to the empty view even if they were full a moment earlier. A failed banner request hides an advert that is already drawn. A hot-word request that fails, or brings nothing, does nothing to get a stopped search hint moving again. Loaded content should survive a failed refresh, and the hint should carry on with the words it has. A first load that fails should still look as it does today.

The failure callbacks in this fragment treat every failure as if it were the first. onFail calls showEmptyView with no condition, and fetchCategoryListData does the same when it receives null. showEmptyView then makes mEmptyView visible, with no look at whether mCategoryBeanList already holds rows. That is right for a page that has never loaded anything, and wrong for one that has.

MainActivity creates this fragment and holds it in a field, so one instance probably lives through many visits, with a fresh round of requests on each. A short network drop on a later visit is therefore enough to swap a usable list for the empty view, although the data is still in memory and the adapters still have it. The cause is that the failure path never asks what is already loaded.

For categories I want one decision shared by both failure routes: show the empty view only when there is nothing to keep. Take a first load that brings twelve categories and a second request that ends in onFail. Today the empty view appears over those twelve rows. With the check in place mCategoryBeanList is not empty, nothing is called, and the twelve rows stay. If the very first request fails, the list is empty and the empty view appears exactly as now. A null passed to fetchCategoryListData gives the same two outcomes.

I could put that check inside showEmptyView, since both failure routes go through it, but then a method with that name would sometimes show nothing. A separate private method for the failure keeps showEmptyView honest. It also has to accept a null mCategoryBeanList, because today a failure that arrives before the list is built gets through without an exception, and that should remain so. An empty list from the server is not a failure and keeps going to showContentVie.

The banner has the same flaw. onBannerFail hides mAdHeader and takes away the top padding even when an advert is on display. The header should be left alone when mBannerListBean is set and the image view actually has a drawable. I check the drawable as well as the bean because the bean alone only says that a banner was once received. If its picture never arrived, or the view is a new one, keeping the header would leave a blank block, and hiding it as today is better. The price is that a failure landing while the picture is still on its way hides the header, which is what happens now anyway.

A null or empty list in responseBanner is different. There the request did not fail; the answer is that there is no advert, so the header must still go. A failure after that finds the bean and the drawable still set and returns early, which leaves the header hidden, because nothing on that route makes it visible. The comment in that branch says the layout matches onBannerFail, which stops being true in every case, so I reword it to state the distinction.

The hot words fail more quietly. getHotSearchListFail has an empty body, and getHotSearchList simply returns on a null or empty result. The words are kept, but if the rotation has been stopped, neither route sets it going again, so the hint can sit on one word while several are loaded. With three words loaded and the rotation stopped, a failed request leaves the hint still today; afterwards it queues a step with no delay and the words move on.

Restarting blindly would bring its own trouble. A failure may arrive after the user has moved to another page, so I do nothing while the fragment is hidden or not resumed. If a rotation message is already pending, the rotation is running, and another start would cut the current word short, so hasMessages guards that case. With one word there is nothing to rotate and with none there is nothing to show, so only two or more words lead to a restart.

I considered a toast to say that the refresh failed. The presenter or the network layer may well report errors already, which would have to be checked first, and a second message on top of intact content would be noise. Keeping the content is the actual remedy, and it needs no new text.

Tests should pin the pairs. onFail on a fresh fragment shows the empty view, while onFail after a list with rows leaves the content visible, and the same goes for a null list. onBannerFail with a drawn advert keeps the header and its padding, without one it hides the header, and an empty banner list hides it in both cases. For the hint, a failure with three words and no pending message queues exactly one, while a hidden fragment, a pending message or a single word queues none.

@@ -274,6 +274,11 @@
 
     @Override
     public void onBannerFail() {
+        // A failed refresh says nothing about an advert that is already drawn, so the header then
+        // stays as it is.
+        if (mBannerListBean != null && mAdHeader != null && mAdHeader.getDrawable() != null) {
+            return;
+        }
         // With no advert, the header is hidden and the item column loses its 10dp top padding
         // while keeping 10dp at the sides.
         if (mAdHeader != null)
@@ -302,7 +307,8 @@
                     load(backImgUrl).
                     into(mAdHeader);
         } else {
-            // A null or empty list ends in the same layout as onBannerFail.
+            // A null or empty list means there is no advert now, so unlike a failed request it
+            // hides the header even if one was drawn before.
             if (mLlItemContent != null)
                 mLlItemContent.setPadding(ConvertUtils.toPx(getContext(), 10), ConvertUtils.toPx(getContext(), 0), ConvertUtils.toPx(getContext(), 10), ConvertUtils.toPx(getContext(), 0));
             mAdHeader.setVisibility(View.GONE);
@@ -316,10 +322,10 @@
 
     @Override
     public void fetchCategoryListData(List<CategoryListBean> categoryBeanList) {
-        // Only null counts as empty; an empty list still shows the content area, just with no
+        // Only null counts as a failure; an empty list still shows the content area, just with no
         // rows.
         if (categoryBeanList == null) {
-            showEmptyView();
+            handleCategoryFailure();
         } else {
             showContentVie(categoryBeanList);
         }
@@ -327,16 +333,18 @@
 
     @Override
     public void onFail() {
-        showEmptyView();
+        handleCategoryFailure();
     }
 
     @Override
     public void getHotSearchList(HotSearchListBean hotSearchListBean) {
-        // Null or empty results keep whatever hint and words were already there.
+        // Null or empty results keep the words that were already there and go on rotating them.
         if (hotSearchListBean == null ||
                 hotSearchListBean.getList() == null ||
-                hotSearchListBean.getList().size() == 0)
-            return;
+                hotSearchListBean.getList().size() == 0) {
+            resumeSearchHint();
+            return;
+        }
         mHotSearchBeanList.clear();
         mHotSearchBeanList.addAll(hotSearchListBean.getList());
         // A single word is set as a plain hint; two or more start the rotation at once, from the
@@ -352,7 +360,25 @@
 
     @Override
     public void getHotSearchListFail() {
-
+        resumeSearchHint();
+    }
+
+    /**
+     * Restarts a stopped rotation over the words that are already loaded, for a request that
+     * brought no new ones.
+     */
+    private void resumeSearchHint() {
+        // A late answer must not start the rotation while the page is hidden or paused.
+        if (isHidden() || !isResumed()) {
+            return;
+        }
+        // A pending message means the rotation is running; it keeps its place and its pace.
+        if (mHomeSearchHandler == null || mHomeSearchHandler.hasMessages(MESSAGE_HOT_SEARCH_ANIMATION)) {
+            return;
+        }
+        if (mHotSearchBeanList.size() > 1) {
+            sendSearchAnimationMsg(0, 0);
+        }
     }
 
     private void showContentVie(List<CategoryListBean> categoryBeanList) {
@@ -372,6 +398,17 @@
         mCategoryTypeAdapter.setSelectPos(0);
         mCategoryItemAdapter.notifyDataSetChanged();
         mCategoryTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a category request that gave no list. Categories from an earlier request stay on
+     * screen; the empty view is only for a page that has nothing to show.
+     */
+    private void handleCategoryFailure() {
+        // The list is still null if the failure arrives before initData has run.
+        if (mCategoryBeanList == null || mCategoryBeanList.isEmpty()) {
+            showEmptyView();
+        }
     }
 
     private void showEmptyView() {
